Pasting a complete phone number such as "030 1234567" into the ndc field of the contact phone screen cuts it to its first few characters. What remains can look like a valid ndc, so a wrong number can be confirmed unnoticed. Pasting a complete national number, with the ndc set apart by a blank, slash, hyphen or brackets, into either field should fill both fields, replacing their contents, and leave the cursor at the end of the subscriber number. Anything else that is typed or pasted must behave as it does today.

The ndc field is set up with a numeric input type, a single line and one length filter of 6. That suits typing, but people often have a phone number as one piece of text in a mail or a contact entry, and copy it whole. The field has no notion of that. It treats the text as a long ndc and keeps whatever fits.

The order in which the platform applies filters makes this worse than a plain refusal. The filters passed to setFilters run first, and the digit filter that belongs to the numeric input type runs after them. Pasting "030 1234567" into an empty ndc field is therefore first cut to the six characters "030 12", and then loses its blank, so the field holds "03012". The ndc check wants 3 to 6 characters, one leading zero and not two, and "03012" satisfies all of that. The user sees no error, and the ndc is wrong.

With text already in the field it is just as misleading. If the stored ndc is "030", the cursor stands at its end and "089/1234567" is pasted, only three characters still fit, and the result is "030089". That is six characters with a single leading zero, so it passes as well. The subscriber field has the same habit with its limit of 11, although a leading zero there is probably caught by its own check on confirm.

What I want is for a whole number to be recognised as such and shared out between the two fields. The text change callback is the obvious hook, since both inputs already react to it, but it is too late: by then the length filter has thrown away the digits I need. An InputFilter placed ahead of the length filter sees the full incoming text, so that is where recognition belongs. Raising the length limit and sorting things out afterwards would let overlong text into the field for a moment and would weaken a limit that is right for typing.

Recognition has to be strict, because no table of area codes is at hand and a bare run of digits cannot be split reliably. I only accept text in which a separator marks the border: an optional opening bracket, digits, then at least one closing bracket, blank, slash or hyphen, then the rest made of digits, blanks, slashes and hyphens. "0301234567" has no border and falls through to what happens now. The same goes for single key presses, which can never match because the pattern needs at least a digit, a separator and another digit.

Matching the shape is not enough, so both parts also go through the isValid check of the input they are meant for. That keeps one definition of a good ndc and a good subscriber number, instead of a second set of bounds inside the pattern. It also deals with international forms. "0049 30 1234567" would offer "0049" as the ndc, which fails on its double zero, and "+49 30 1234567" fails on the plus sign. Both are left alone. Accepting them would raise the question of which country code gets written, and that is a separate decision.

Filling the fields straight from inside the filter is tempting but wrong. The filter runs in the middle of a replacement on one of those very fields, and it can only supply the text for the replaced range, so an existing "030" before the cursor would survive. I let the filter return an empty string, which swallows the paste, and post the filling to the main layout so that it runs once the replacement is over. Both texts are then set outright, wherever the cursor was. The short gap between the two steps also means the selected text vanishes just before the new text arrives, which nobody will notice.

Setting the texts sends each part through the filters once more. That is harmless: "030" and "1234567" contain no separator, so the pattern does not match and they only meet the length filter, within whose limits they already are. The button state should follow by itself, since the text change callbacks of the inputs presumably fire for setText as they do for typing; that is worth checking on a device. Afterwards the subscriber field gets the focus with the cursor at its end, so the user can go on from there.

There is one trap at start-up. The stored values are put into the fields during onInit, after the filters are in place, and at that point the helper objects are probably not yet assigned to their members. The filter must not ask them anything then, so it returns null as long as either one is missing. Returning null means the text is taken as it comes, which keeps the prefilling as it is.

To reach both fields later I need the edit texts themselves, and onInit hands them over, so I keep them in two members. The screen is opened by the edit activity attaching this fragment by its class, and nothing about that changes: there is no new constructor argument and no new public method.

The remark in the ndc check that the upper bound only matters for prefilled text stops being true. The new filter asks isValid before the length filter has cut anything, so a text like "0301234 567" really does depend on that bound to be turned away. The comment has to say so, or someone may later drop the bound as redundant.

A test should paste "030 1234567" into each field and expect "030" and "1234567", and do the same for "(030) 1234567" and for "089/123 45 67" over existing content, which should give "089" and "1234567". It should also pin what stays: typing digit by digit, pasting a plain "030", and pasting "0049 30 1234567" into the ndc field, which still ends up as "00493" and is still refused by the check. Opening the screen with stored values must leave both fields showing them.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import subclasses.ExtButton;
 import subclasses.ExtTextInputLayout;
 
@@ -41,6 +45,14 @@
   private CDInputBoxHelper mPhoneSubscriberNumberInput;
   private ExtButton mButtonConfirm;
 
+  // the edit texts inside the two input boxes, needed to fill both from one pasted number
+  private TextInputEditText mPhoneNdcEdit;
+  private TextInputEditText mPhoneSubscriberNumberEdit;
+
+  // A whole national number with a visible border after the ndc, e.g. "030 1234567",
+  // "(030) 1234567" or "089/123 45 67". Group 1 is the ndc, group 2 the rest with its separators.
+  private static final Pattern WHOLE_NUMBER = Pattern.compile("\\(?([0-9]+)[) /-]+([0-9][0-9 /-]*)");
+
 
   //-------------------------------------------------------------------------------------------------------------------
   @Override
@@ -96,7 +108,9 @@
         // Numeric keypad, a single line and at most 6 digits, prefilled with the stored ndc.
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
         edittext.setSingleLine(true);
-        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The whole number filter comes first, it has to see the text before it is cut.
+        edittext.setFilters(new InputFilter[]{createWholeNumberFilter(), new InputFilter.LengthFilter(6)});
+        mPhoneNdcEdit = edittext;
 
         edittext.setText(getSafePhoneNumberNdc());
       }
@@ -119,8 +133,9 @@
       @Override
       public boolean isValid(String value) {
         // Example: "030" and "089123" pass; "30" is too short, "0049" starts with "00", and "301"
-        // lacks the leading zero. The length filter already caps input at 6, so the upper bound
-        // only matters for prefilled text.
+        // lacks the leading zero. The length filter already caps typed input at 6, so the upper
+        // bound only matters for prefilled text and for pasted whole numbers, whose ndc is checked
+        // before the length filter runs.
         return value.length() >= 3 && value.length() <= 6 && value.startsWith("0") && !value.startsWith("00");
       }
 
@@ -139,7 +154,8 @@
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
         edittext.setSingleLine(true);
         // At most 11 digits, matching the upper bound in isValid below.
-        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        edittext.setFilters(new InputFilter[]{createWholeNumberFilter(), new InputFilter.LengthFilter(11)});
+        mPhoneSubscriberNumberEdit = edittext;
 
         edittext.setText(getSafePhoneNumberSubscriberNumber());
       }
@@ -193,6 +209,48 @@
     boolean bChanged = mPhoneNdcInput.isChanged() || mPhoneSubscriberNumberInput.isChanged();
     getEditActivity().setDataChanged(bChanged);
     mButtonConfirm.setEnabled(bChanged);
+  }
+
+  // *** Pasted whole numbers ************************************************************************
+  private InputFilter createWholeNumberFilter() {
+    return new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // The prefilled texts pass through here while the inputs are still being built.
+        if (mPhoneNdcInput == null || mPhoneSubscriberNumberInput == null) {
+          return null;
+        }
+
+        Matcher matcher = WHOLE_NUMBER.matcher(source.subSequence(start, end).toString().trim());
+        if (!matcher.matches()) {
+          return null;
+        }
+
+        final String ndc = matcher.group(1);
+        final String subscriberNumber = matcher.group(2).replaceAll("[^0-9]", "");
+        if (!mPhoneNdcInput.isValid(ndc) || !mPhoneSubscriberNumberInput.isValid(subscriberNumber)) {
+          return null;
+        }
+
+        // Swallow the pasted text and fill both fields once the running text change is finished.
+        mMainLayout.post(new Runnable() {
+          @Override
+          public void run() {
+            fillInputs(ndc, subscriberNumber);
+          }
+        });
+        return "";
+      }
+    };
+  }
+
+  private void fillInputs(String ndc, String subscriberNumber) {
+    mPhoneNdcEdit.setText(ndc);
+    mPhoneSubscriberNumberEdit.setText(subscriberNumber);
+
+    // Leave the cursor where typing would have ended.
+    mPhoneSubscriberNumberEdit.requestFocus();
+    mPhoneSubscriberNumberEdit.setSelection(mPhoneSubscriberNumberEdit.length());
   }
 
   // *** Plausibility checks *************************************************************************
